If any event throws while a flush is running, the queue stops delivering for good. The failing event stays at the head of the flushing deque. Every later flush sees that deque as non-empty and assumes an outer flush is still running, so it only appends events that never run. One bad listener callback therefore silences every listener for the rest of the queue's life.

After a throwing event, the exception should still reach the caller. The failing event should be dropped. The events queued behind it should be delivered on the next flush, in their original order.

Today `flushEvents` uses the emptiness of `flushingEvents` to answer two questions: are there events to run, and is a flush already active further up the stack. Before appending, it records `isEmpty`. If the deque was not empty, it assumes an outer loop is draining it and returns. The loop peeks the head, runs it, and only then calls `removeFirst`. The head stays in place during `run()`, so a nested flush sees a non-empty deque and appends. That part is intended.

The comment already admits the flaw: "If run throws, the event is left at the head." The exception unwinds out of `flushEvents`, but nothing marks the flush as finished. The deque still holds the failed event and anything queued after it. On every later call, `isEmpty` is false, the new events are appended, and the method returns. The queue is wedged permanently.

Take three queued events A, B and C, where B throws. Under the present lines, A runs and is removed, B is peeked and throws, and `flushingEvents` is left as [B, C]. A later `queueEvent` of D followed by `flushEvents` appends D to get [B, C, D] and returns at once. Nothing ever runs again, and the deque grows with every flush.

The root cause is that "a flush is in progress" is inferred from data that can outlive the flush. I want an explicit flag, `flushing`, set while the drain loop runs and cleared in a `finally`. A nested call from inside an event sees `flushing == true` and only appends, as before. A call made after an aborted flush sees `false` and drains whatever is there.

One alternative is to keep the emptiness test and clear the whole deque when `run()` throws. That would silently throw away C, and C did nothing wrong. Another is to catch and swallow the exception so the loop carries on. That changes what callers observe, because today the exception reaches them, and hiding a listener failure is worse than surfacing it. A third option is to leave the failing event at the head and retry it. That would rethrow on every flush and block C just the same. So I drop only the failing event, by wrapping `run()` in a `try/finally` that calls `removeFirst`, and I let the exception propagate. Because nested flushes only append, the head during that `finally` is still the event that ran, so the right entry is removed.

The restructuring has some knock-on effects. The append of `queuedEvents` into `flushingEvents` stays inside the `!queuedEvents.isEmpty()` branch, along with the message posting on `handler`, so the posting rules are unchanged. The drain loop moves out of that branch. A flush with nothing newly queued but leftovers from an aborted flush now delivers those leftovers instead of doing nothing. That is the one difference a caller would notice besides the wedge going away. When both deques are empty, the loop body never runs and the call has no effect, as today. The method-level `Runnable runnable;` declaration goes away in favour of a local inside the loop. I also bring the class header comment and the in-loop comment in line with the new behaviour, since the current comment about the head being left in place would become false.

Under the new lines, the same A, B, C example runs A, then B throws and is removed, and `flushing` resets. The exception reaches the caller and the deque holds [C]. Queueing D and flushing gives [C, D], `flushing` is false, so C then D run and the deque ends empty. A nested flush from inside A still appends its events behind C and returns, so ordering is preserved.

A test should queue three events where the middle one throws, call `flushEvents` and assert that the exception escapes. It should then queue a fourth event, flush again and assert that the third and fourth ran exactly once, in order, and that the throwing event did not run again. A second case should have an event that queues and flushes from inside its own `run()`, checking that the nested events run after the current one and not re-entrantly. A third should flush twice with nothing queued and confirm nothing runs.

@@ -2,7 +2,9 @@
  * Keeps a set of wrapped listeners and delivers events to them in batches on one looper thread.
  * queueEvent copies the current listener set into a pending event, and flushEvents moves every
  * queued event into a second deque and runs them in order. A flush started from inside a running
- * event only appends, so events still run one at a time in queue order. registerListener is
+ * event only appends, so events still run one at a time in queue order. If an event throws, it is
+ * dropped and the exception propagates, and the events behind it run on the next flush.
+ * registerListener is
  * guarded by a lock and a released flag, and the other public methods check the calling thread
  * through jt8.D when throwsWhenUsingWrongThread is set. release and unregisterListener share the
  * same per-entry teardown.
@@ -25,6 +27,7 @@
     public final ArrayDeque queuedEvents;
     public final boolean throwsWhenUsingWrongThread;
     public boolean released;
+    private boolean flushing;
 
     /**
      * This form uses a fresh listener set and no looper, handler factory or callbacks, so no
@@ -102,7 +105,6 @@
     }
 
     public final void flushEvents() {
-        Runnable runnable;
         if (this.throwsWhenUsingWrongThread) {
             jt8.D(Thread.currentThread() == this.looperThread);
         }
@@ -117,24 +119,30 @@
                     handler.d(handler.b(1));
                 }
             }
-            ArrayDeque flushingEvents = this.flushingEvents;
-            boolean isEmpty = flushingEvents.isEmpty();
-            flushingEvents.addAll(queuedEvents);
+            this.flushingEvents.addAll(queuedEvents);
             queuedEvents.clear();
-            // A flush already in progress further up the stack runs the newly added events.
-            if (!isEmpty) {
-                return;
+        }
+        // A flush already in progress further up the stack runs the newly added events. The
+        // flushing flag, not the size of the deque, decides this, so events left behind by an
+        // event that threw still run on the next flush.
+        if (this.flushing) {
+            return;
+        }
+        ArrayDeque flushingEvents = this.flushingEvents;
+        this.flushing = true;
+        try {
+            while (!flushingEvents.isEmpty()) {
+                // The event stays at the head while it runs, so a nested flush only appends. It is
+                // removed even if run throws, so a failing event is dropped rather than retried.
+                Runnable runnable = (Runnable) flushingEvents.peekFirst();
+                try {
+                    runnable.run();
+                } finally {
+                    flushingEvents.removeFirst();
+                }
             }
-            while (true) {
-                if (flushingEvents.isEmpty()) {
-                    break;
-                }
-                // The event stays at the head while it runs, so a nested flush sees a non-empty
-                // deque and only appends. If run throws, the event is left at the head.
-                runnable = (Runnable) flushingEvents.peekFirst();
-                runnable.run();
-                flushingEvents.removeFirst();
-            }
+        } finally {
+            this.flushing = false;
         }
     }
 
